The tests hold the two KML readers to different standards. The overlay reader is checked only for two counts and one title, so wrong coordinates or lost mark fields would pass. Each reader sees only one kind of broken file, and neither sees a full track that is merely cut off at the end. The EndPoint case would also keep passing if the sample's wording changed and nothing was removed any more. Both readers should be held to the same path, marks and broken files, and every altered sample should really be altered.

The overlay test parses the sample track without its EndPoint element and then looks at three things: four path points, two marks, and the title of the second mark. That shows the reader survives the missing element, but says very little about what it returns. The detail test is far more exact about coordinates and mark fields, so the two readers are held to very different standards although the header says both must deliver the path and the marks.

A concrete case shows the gap. Suppose the overlay reader mixed up latitude and longitude and returned 120.001, 30.001 for the second point. The list would still have four entries, so the present assertions pass. If it lost the voice mark's time, "12 s", the count would still be 2 and the title still 山顶, and again nothing fails. Both are mistakes that matter on a map, and both should turn a test red.

The most direct remedy would be to copy the detail test's literals into the overlay test. I would rather not, because that leaves two lists of the same values to keep in step. The detail reader's results are already pinned to literals, so its record of the sample can serve as the reference, and the overlay reader's record can be compared with it. That also covers more than the literals do: the comparison takes the whole list of path points, not just the second one, and every field of both marks that the detail test reads, from type and position to time, altitude and date.

A comparison between two readers has one known weakness: both could be wrong in the same way. The literals guard against that, so none of them goes away. The overlay test also keeps its own count and title checks, which means two equally empty records could never satisfy it. On the detail side I want two more facts pinned, namely that there are exactly two marks and that the voice mark is titled 山顶, since the detail record now carries more weight.

I compare the marks field by field instead of handing the two mark lists to one equality check. That would only work if PointBean defines value equality, which still has to be checked, whereas its getters are already in use here. For the path points a list comparison is fine, because the detail test relies on LatLng being compared by value. Altitudes, distance, type id and end point stay out of the comparison: the header promises only the path and marks from the overlay reader, and I do not want to invent a stricter contract for it.

The overlay reader is also never given the complete track. The only parse whose path is checked for it in these tests is of the version without an EndPoint, yet a finished track with one is probably the ordinary input. So I want a separate case that hands the same unaltered file to both readers and compares the records. If that one passes and the EndPoint case fails, the cause is clear at once.

The EndPoint case has a quieter problem. It removes the element with a plain string replacement, and a replacement that finds nothing returns the text as it was. If the sample were ever written with a space after the comma, as 30.003, 120.003, the present code would parse the complete track and still pass, while claiming to prove that no EndPoint is needed. With the new check, the same situation stops the test with a message saying which part the sample lacks. I put that check into a small helper, because the broken-file case needs to cut a piece out of the sample as well.

For broken files the coverage is split down the middle. The detail reader gets "<kml><Document>" and the overlay reader gets "not xml", and neither gets the other's input. The header says both must return null for anything that is not well-formed, so today half of that statement is untested for each reader. Running each text through both readers closes this without any new idea.

There is also a gap in what those two texts can show. The comment says null comes back instead of a partial record, but neither text contains a single point or mark, so there is nothing to be partial about. The telling input is the sample without its closing kml tag. It still holds all four points and both marks, and a reader that kept whatever it had collected before the error would hand back a record that looks complete. The expected answer is null for both readers, as it is for the short truncated text.

I pass the broken text as the assertion message, so a failure inside the loop says which of the three inputs is to blame, and the line number says which reader. The message for the cut-off track is long, but it is unambiguous.

All of this stays within the tests and asks nothing new of the readers beyond what the header already states. From the code here I expect the overlay reader to fill the mark fields just as the detail reader does, though that has to be confirmed by running the cases. Should one field differ, that is a finding to look into, not a reason to thin out the comparison. The header needs to follow along, since it describes the overlay reader as getting only the version without an EndPoint.

@@ -1,8 +1,9 @@
 /*
  * Checks the two static KML parsers against the sample track from Tracks.kml(), written to
  * temporary files. The detail-screen reader must return the path points, altitudes, end point,
- * distance, type and the text and voice marks. The overlay reader gets the same file without its
- * EndPoint element and must still return the path and marks. Both must return null for files that
+ * distance, type and the text and voice marks. The overlay reader gets the same file, whole and
+ * without its EndPoint element, and must give the same path points and marks as the detail reader.
+ * Both must return null for files that lack as little as the closing tag, and for files that
  * are not well-formed XML, and must leave a declared external entity unexpanded, so a mark's title
  * reads as empty.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
 import com.garvetia.zetutiyu.base.BaseActivity;
@@ -42,6 +44,34 @@
         return file;
     }
 
+    /**
+     * Replaces one part of the sample track. Fails when the sample does not hold that part, so a
+     * reworded sample cannot quietly leave a test with the unaltered track.
+     */
+    private static String swap(String part, String replacement) {
+        String track = Tracks.kml();
+        assertTrue("The sample track has no " + part, track.contains(part));
+        return track.replace(part, replacement);
+    }
+
+    /** Checks that both records hold equal path points, and equal marks in the same order. */
+    private static void assertSamePathAndMarks(KmlPathRecord expected, KmlPathRecord actual) {
+        assertEquals(expected.getmPathLinePoints(), actual.getmPathLinePoints());
+        assertEquals(expected.getPointBeans().size(), actual.getPointBeans().size());
+        for (int i = 0; i < expected.getPointBeans().size(); i++) {
+            PointBean wanted = expected.getPointBeans().get(i);
+            PointBean found = actual.getPointBeans().get(i);
+            assertEquals(wanted.getType(), found.getType());
+            assertEquals(wanted.getLatLng(), found.getLatLng());
+            assertEquals(wanted.getTitle(), found.getTitle());
+            assertEquals(wanted.getConten(), found.getConten());
+            assertEquals(wanted.getUrl(), found.getUrl());
+            assertEquals(wanted.getTime(), found.getTime());
+            assertEquals(wanted.getAltitude(), found.getAltitude());
+            assertEquals(wanted.getDate(), found.getDate());
+        }
+    }
+
     @Test
     public void theDetailReaderTakesThePathTheEndAndTheMarks() throws IOException {
         KmlPathRecord record = BaseActivity.AnalysisKml(file(Tracks.kml()));
@@ -67,7 +97,9 @@
         assertEquals("", text.getTime());
         // The second mark is a voice mark at the end point, with its duration, altitude and date
         // kept as text.
+        assertEquals(2, record.getPointBeans().size());
         PointBean voice = record.getPointBeans().get(1);
+        assertEquals("山顶", voice.getTitle());
         assertEquals(new LatLng(30.003, 120.003), voice.getLatLng());
         assertEquals("12 s", voice.getTime());
         assertEquals("30.0", voice.getAltitude());
@@ -78,17 +110,32 @@
     public void theOverlayReaderNeedsNoEndPoint() throws IOException {
         // Only the EndPoint element is removed and the rest of the file is unchanged, so this
         // shows the overlay reader does not depend on it.
-        KmlPathRecord record = LazyBaseFragment.AnalysisKml(file(Tracks.kml().replace("<EndPoint>30.003,120.003</EndPoint>", "")));
+        KmlPathRecord record = LazyBaseFragment.AnalysisKml(file(swap("<EndPoint>30.003,120.003</EndPoint>", "")));
         assertEquals(4, record.getmPathLinePoints().size());
         assertEquals(2, record.getPointBeans().size());
         assertEquals("山顶", record.getPointBeans().get(1).getTitle());
+        // The detail reader's record of the whole track is the measure for everything else.
+        assertSamePathAndMarks(BaseActivity.AnalysisKml(file(Tracks.kml())), record);
+    }
+
+    @Test
+    public void bothReadersAgreeOnTheWholeTrack() throws IOException {
+        // Here the EndPoint element is present, and the overlay reader must not stumble over it.
+        File track = file(Tracks.kml());
+        assertSamePathAndMarks(BaseActivity.AnalysisKml(track), LazyBaseFragment.AnalysisKml(track));
     }
 
     @Test
     public void aBrokenFileGivesNoRecordAndEntitiesStayUnread() throws IOException {
-        // A truncated document and plain text both yield null instead of a partial record.
-        assertNull(BaseActivity.AnalysisKml(file("<kml><Document>")));
-        assertNull(LazyBaseFragment.AnalysisKml(file("not xml")));
+        // A truncated document, plain text and a track without its closing tag all yield null
+        // instead of a partial record, whichever reader gets them. The last one still holds every
+        // point and mark, so a reader that kept what it had read so far would be caught here.
+        String[] brokenTexts = {"<kml><Document>", "not xml", swap("</kml>", "")};
+        for (String broken : brokenTexts) {
+            File track = file(broken);
+            assertNull(broken, BaseActivity.AnalysisKml(track));
+            assertNull(broken, LazyBaseFragment.AnalysisKml(track));
+        }
         File secret = file("secret");
         // Declares an external entity that points at a temp file, uses it as the first mark's
         // title, and removes the leading XML declaration.
